The condition in `toFamilyElement` that decides whether the name parts go out as extensions is hard to read. It packs a null check and two negated emptiness checks into one nested expression around the three extension writes. The wanted outcome is the same output with the rule expressed plainly.

Today `toFamilyElement` builds a `StringType` from `kompletterFamilienname`. It then wraps the three `ExtensionUtils.addStringExtension` calls in a single `if`. That `if` requires `nachname != null` and also requires that `namenszusatz` or `vorsatzwort` is not null or empty, spelled as `!NullOrEmptyUtil.isNullOrEmpty(...)` twice inside parentheses. The actual rule is "write extensions only when there is something beyond the plain nachname to carry". It is hidden inside the double negation, and the extension writes sit one level deeper than they need to.

I want to give that question its own name in a small private predicate that reports whether namenszusatz or vorsatzwort holds a value. `toFamilyElement` then returns early with the bare value when there is no nachname or the predicate is false, and otherwise adds the three extensions at the top level of the method. I prefer the early return to nesting an `if` inside another `if`. It matches the existing comment, which already describes the plain case first and the extension case as "otherwise". I keep the comment and move its last sentence next to the extension writes so it stays true. I leave `nachname != null` as it stands and do not fold it into the predicate. It checks whether a value can be written at all, which is a separate question from whether extra parts exist.

The early-return condition is the exact De Morgan negation of the current one, so the output does not change for any instance. For `from("Berg")`, nachname falls back to "Berg" and both other parts are null, so today and afterwards the result holds only the value "Berg" with no extensions. For `of("Dr.", "von", "Berg")`, `namenszusatz` is "Dr.", so both versions add all three extensions. A part given as an empty string counts as absent in both versions, so `of("", "", "Berg")` still yields no extensions. The empty instance has nachname null and still returns a `StringType` holding null.

Tests should pin down these three cases: a plain name without extensions, a name with a namenszusatz or vorsatzwort carrying all three extensions, and empty-string parts treated like null. `Geburtsname` and `PersonenName` call `toFamilyElement` and rely on exactly this output, so it must stay byte-for-byte the same.

@@ -81,6 +81,14 @@
 		return EMPTY;
 	}
 
+	/**
+	 * True if namenszusatz or vorsatzwort holds a non-empty value, i.e. the name has parts beyond
+	 * the nachname that only the extensions can carry.
+	 */
+	private boolean hasNamenszusatzOderVorsatzwort() {
+		return !NullOrEmptyUtil.isNullOrEmpty(namenszusatz) || !NullOrEmptyUtil.isNullOrEmpty(vorsatzwort);
+	}
+
 	@Override
 	public String getNamenszusatz() {
 		return namenszusatz;
@@ -106,13 +114,13 @@
 		final StringType family = new StringType(kompletterFamilienname);
 		// Extensions are written only if a nachname exists and namenszusatz or vorsatzwort is
 		// non-empty; a plain name such as from("Berg") gives a StringType holding only the value.
+		if (nachname == null || !hasNamenszusatzOderVorsatzwort()) {
+			return family;
+		}
 		// Otherwise all three extensions are added together.
-		if (nachname != null
-				&& (!NullOrEmptyUtil.isNullOrEmpty(namenszusatz) || !NullOrEmptyUtil.isNullOrEmpty(vorsatzwort))) {
-			ExtensionUtils.addStringExtension(family, NAMENSZUSATZ_EXT, namenszusatz);
-			ExtensionUtils.addStringExtension(family, VORSATZWORT_EXT, vorsatzwort);
-			ExtensionUtils.addStringExtension(family, NACHNAME_EXT, nachname);
-		}
+		ExtensionUtils.addStringExtension(family, NAMENSZUSATZ_EXT, namenszusatz);
+		ExtensionUtils.addStringExtension(family, VORSATZWORT_EXT, vorsatzwort);
+		ExtensionUtils.addStringExtension(family, NACHNAME_EXT, nachname);
 		return family;
 	}
 
